The training tests leave parts of the screen's behaviour unpinned. The info test reopens the screen after the guide button but never checks that the info is actually showing again. Nothing checks that the info's box starts unticked, or that pressing OK without ticking it keeps the info coming back. No case stores a face and then loses it from view to confirm the stored count survives. The missing-resolution error is only tried without the training intent, though that intent is how the settings open the screen. These cases should be covered.

The info test opens the screen, checks that the info dialog shows, and presses the neutral button to reach the guide. It then closes the screen, clears the recorded dialogs and opens it again. At that point it takes the latest dialog and ticks its box. It never asserts that this dialog is showing. If a visit to the guide were treated like ticking the box, the dialog would not show. Provided it was still created, the test would tick a box on a hidden dialog and still pass, so the first-visit rule is only half tested.

The box and the OK button are also only tested together, in the one order that hides the info for good. Two other facts are left open: that the box is unticked when the dialog first appears, and that OK alone leaves the info in place for the next visit. Either could break without any test failing. A box that started ticked, or an OK that saved the setting no matter what, would hide the info after one visit even for a user who never asked for that.

The face tests check that a face in view is stored and that Reset empties the store. They do not check what happens when a stored face goes out of view. A flat frame finds no face, so offset should keep its value. Pausing should then still write a count of 1 to face_recognition rather than 0. A bug that cleared the count whenever no face was found would pass both current face tests. addStoresTheFaceInView never shows a face-free frame after storing. The flat-frame test stores its face only after the flat frame, and after that only Reset changes the count.

The last gap is the missing resolution. withoutACameraResolutionTheErrorShowsAndTheScreenCloses builds Training without an intent, and its comment says so. open() shows that the settings' face entry starts the screen with the dalbefen.AppLock.TRAINING_MODE action. The real path to the error check is therefore the intent path. One more case should remove camera_resolution and build the activity with that intent. It should expect the same toast text, "The camera resolution is not set", and expect the activity to be finishing.

To reopen the screen the test now repeats three lines twice: pause, stop and destroy the controller, reset ShadowAlertDialog, then call open(). With a second info test needing the same steps, I pull them into a reopen() helper that returns the new Training, just as open() does. Repeating the lines a third time would work too, but the helper keeps every reopening the same. That matters because ShadowAlertDialog.reset() is what makes getLatestAlertDialog() report only the new visit's dialog. The final assertNull depends on that.

Likewise the flat frame is built inline in aFlatFrameStoresNothingAndResetForgetsEveryFace. The new stored-face test needs the same buffer, so I move it into a static flat() helper. The helper fills WIDTH * HEIGHT * 3 / 2 bytes with 128, as the test does today. The comment about the 8x8 cells averaging 128, giving contrast 0, which is not above FACE_CONTRAST 24, moves with it. The existing test then calls frame(training, flat()). Its later comment, "Against the flat frame before it", still reads correctly because a flat frame still comes first.

The stored-face case presses Add and feeds face(true, 0), expecting a count of 1 as addStoresTheFaceInView does. It then feeds flat() and expects the count to stay 1. Next it feeds face(true, 0) again. Against the flat frame, the gradient's cells differ by a mean of about 54. That is above MOTION_BOUND 30, as the existing comment explains, so the state should be stateKeepStill with the count still 1. After controller.pause() the preference should read 1. I use -1 as the default so that only a written value passes, as the Reset test does for 0. I do not feed a further still frame. Whether the same face would be stored a second time is not something the current tests decide, and I do not want to fix that here.

For the info, the main test gains an assertTrue(info.isShowing()) after the reopen that follows the guide. Otherwise it keeps its steps and order. The neutral click, the intent check for WebActivity with a url containing Training_guide, the ticking, and the final assertNull all stay. Only the reopening steps now go through reopen().

A separate test opens the screen and reads the CheckBox found by ViewIds.info_check, asserting with assertFalse that it is not checked. It then presses BUTTON_POSITIVE without touching the box and idles the main looper, as the existing test does after each click. Finally it reopens and asserts that the latest dialog is showing. assertFalse is new to the file, so it needs a static import next to the other JUnit assertions.

For the intent version of the missing-resolution case, I build with create, start and resume rather than setup(). That mirrors the existing case, so only the intent differs between the two. I also skip open() on purpose. open() calls setup(), which would go on to make the activity visible, and that has nothing to do with the error. The resolveActivity check in open() already guards the routing.

Here is how the inputs play out. For the flat frame, every cell averages 128, the contrast is 0 and no face is found. Before and after the refactor this gives a count of 0 and stateShowFace in the existing test. In the new test, the same flat frame follows a stored face, and the count is expected to stay 1. With the box untouched and OK pressed, the next visit should show the info. Today no test would notice if it did not.

Everything here stays inside the test. Every existing assertion is kept. The only production names used are ones the file already calls: Training, ViewIds.info_check, ViewIds.DrawFaceData and the overlay's state fields. The frame helpers still come from VerifyTest, called the same way as before. setUp still adds the front camera and stores the resolution for every case. The new missing-resolution case removes that resolution first, just as the existing one does.

@@ -41,6 +41,7 @@
 import static dalbefen.AppLock.VerifyTest.face;
 import static dalbefen.AppLock.VerifyTest.frame;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,28 +91,40 @@
 		buttons.get(0).performClick();
 	}
 
-	@Test
-	public void addStoresTheFaceInView() throws InterruptedException {
-		Training training = open();
-		press(training, "Add");
-		frame(training, face(true, 0));
-		assertEquals(1, count(training));
-
-		frame(training, face(true, 0));
-		assertEquals(overlay(training).stateTrained, overlay(training).state);
-		controller.pause();
-		assertEquals(1, prefs.getInt("face_recognition", 0));
-	}
-
-	@Test
-	public void aFlatFrameStoresNothingAndResetForgetsEveryFace() throws InterruptedException {
-		Training training = open();
-		press(training, "Add");
+	/** A frame with no face in it. */
+	private static byte[] flat() {
 		// Every luma byte is 128, so each 8x8 grid cell averages 128 and the contrast is 0, not
 		// above FACE_CONTRAST 24, so no face is found.
 		byte[] flat = new byte[WIDTH * HEIGHT * 3 / 2];
 		Arrays.fill(flat, (byte) 128);
-		frame(training, flat);
+		return flat;
+	}
+
+	/** Closes the screen and opens it again, forgetting the dialogs it showed before. */
+	private Training reopen() {
+		controller.pause().stop().destroy();
+		ShadowAlertDialog.reset();
+		return open();
+	}
+
+	@Test
+	public void addStoresTheFaceInView() throws InterruptedException {
+		Training training = open();
+		press(training, "Add");
+		frame(training, face(true, 0));
+		assertEquals(1, count(training));
+
+		frame(training, face(true, 0));
+		assertEquals(overlay(training).stateTrained, overlay(training).state);
+		controller.pause();
+		assertEquals(1, prefs.getInt("face_recognition", 0));
+	}
+
+	@Test
+	public void aFlatFrameStoresNothingAndResetForgetsEveryFace() throws InterruptedException {
+		Training training = open();
+		press(training, "Add");
+		frame(training, flat());
 		assertEquals(0, count(training));
 		assertEquals(overlay(training).stateShowFace, overlay(training).state);
 
@@ -128,6 +141,24 @@
 		controller.pause();
 		// The default -1 means only a written 0 passes.
 		assertEquals(0, prefs.getInt("face_recognition", -1));
+	}
+
+	@Test
+	public void aStoredFaceStaysStoredWhenItLeavesView() throws InterruptedException {
+		Training training = open();
+		press(training, "Add");
+		frame(training, face(true, 0));
+		assertEquals(1, count(training));
+
+		// A frame with no face forgets nothing that was stored.
+		frame(training, flat());
+		assertEquals(1, count(training));
+		// Coming back into view from nothing is movement, so nothing more is stored yet.
+		frame(training, face(true, 0));
+		assertEquals(overlay(training).stateKeepStill, overlay(training).state);
+		assertEquals(1, count(training));
+		controller.pause();
+		assertEquals(1, prefs.getInt("face_recognition", -1));
 	}
 
 	@Test
@@ -153,18 +184,29 @@
 		assertEquals(WebActivity.class.getName(), help.getComponent().getClassName());
 		assertTrue(help.getStringExtra("url").contains("Training_guide"));
 
-		controller.pause().stop().destroy();
-		ShadowAlertDialog.reset();
-		open();
+		reopen();
 		info = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaving for the guide ticks nothing, so the info is back on the next visit.
+		assertTrue(info.isShowing());
 		((CheckBox) info.findViewById(ViewIds.info_check)).setChecked(true);
 		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		controller.pause().stop().destroy();
-		ShadowAlertDialog.reset();
+		reopen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void theInfoBoxStartsUntickedAndOkAloneKeepsTheInfo() {
 		open();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) info.findViewById(ViewIds.info_check)).isChecked());
+		info.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		reopen();
+		info = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(info.isShowing());
 	}
 
 	@Test
@@ -175,4 +217,14 @@
 		assertEquals("The camera resolution is not set", ShadowToast.getTextOfLatestToast());
 		assertTrue(training.isFinishing());
 	}
+
+	@Test
+	public void withoutACameraResolutionTheTrainingIntentAlsoCloses() {
+		prefs.edit().remove("camera_resolution").apply();
+		// Built with the intent the settings' face entry sends, using create, start and resume.
+		Intent intent = new Intent("dalbefen.AppLock.TRAINING_MODE");
+		Training training = Robolectric.buildActivity(Training.class, intent).create().start().resume().get();
+		assertEquals("The camera resolution is not set", ShadowToast.getTextOfLatestToast());
+		assertTrue(training.isFinishing());
+	}
 }
